Elements created with a prefixed qualified name are not marked correctly. If the SVG namespace is bound to a prefix, the root arrives as "svg:svg". It then gets no xmlns:mm declaration, so any mm:id written beneath it uses an unbound prefix and the output cannot be parsed again by a namespace-aware reader. Tag matching has the same blind spot: "svg:rect" gets no id when the generator lists "rect". Prefixed names should be recognised by their local part for both the root declaration and id assignment. Names the generator lists in prefixed form must keep working.

The wrapper does its real work in createElementNS. It asks the delegate for the element, then makes two name checks. The first is "svg".equals(qualifiedName), which decides whether the element gets the xmlns:mm declaration. The second is tagNames.contains(qualifiedName), which decides whether an mm:id is drawn from VisualizationModelGenerator. Both checks compare the whole qualified name. A name is only recognised when it matches the expected text exactly, so the root is only recognised when the writer used no prefix at all.

That assumption does not hold in general. In DOM, createElementNS takes a qualified name, and "svg:svg" with the SVG namespace URI is just as valid a root as "svg". A prefixed root fails the first check, so the document never declares the mm prefix. Elements that are listed and unprefixed can still get "mm:id" attributes through plain setAttribute. Their literal prefix then has no binding anywhere in the written file. That is exactly the ill-formed output the root declaration exists to prevent.

The matching comment openly says that "svg:rect" only matches if the collection holds that exact string. That is a gap, not a useful feature. The generator's list describes kinds of SVG elements, such as rect or text. The prefix is only a binding the writer chose. A list written for unprefixed output silently stops working as soon as a prefix appears.

Two examples, with the generator enabled and its list holding only "rect". A call createElementNS(svgNS, "svg:svg") today returns an element with no attributes added. A following createElementNS(svgNS, "svg:rect") never reaches generateId, so that element also has no mm:id. With the fix, the root gets xmlns:mm set to VisualizationModelGenerator.NAMESPACE_URI. The rect triggers one generateId call, and with a returned id of 42 it carries mm:id "42". For the unprefixed names "svg" and "rect" both versions give the same result. The local part equals the qualified name, so the same checks pass.

I'll compute the local part once, right after the delegate returns, and use it in both checks. I considered calling e.getLocalName() on the returned element instead. But the DOM spec lets getLocalName return null for elements created through createElement, and its behaviour depends on the delegate. Deriving the part from the qualifiedName argument keeps the logic inside this class and independent of the wrapped implementation. The delegate has already validated the name by the time it is used, so an invalid name still raises its DOMException before anything else happens, as the comment above the call promises.

A small private helper, localPartOf, does the split. It takes the text after the last colon. A valid qualified name has at most one colon, so for valid names "last" and "first" agree. Taking the last one gives something usable if a lenient delegate lets an odd name through. If the name ends in a colon, the helper returns the full text rather than an empty string. A trailing colon should never turn into a match on nothing. A null name yields null.

Matching goes into a second helper, isListed. It tries the full qualified name first and then the local part, but only if the local part differs. Checking the exact name first keeps existing lists that hold prefixed entries like "svg:rect" working as before. Adding the local part extends the match without dropping any. An element that matches both ways still passes a single if condition, so generateId is called exactly once per element and ids stay in creation order. The helper never passes null to contains. Some Collection implementations throw on null lookups, and the old code only avoided that because the delegate rejects null names first.

I'm deliberately leaving the attribute-writing mechanism alone. Switching to setAttributeNS for xmlns:mm and mm:id would arguably be more correct for the DOM. But it would change what ends up in the serialized output and how serializers treat it, and saved SVG with mm:id values may depend on that form. The tag-list check also stays where it is: after the enable flag and after tagNames.size() > 0, so the generator is consulted in the same order as before.

createElement stays as it is. It prints a trace line and forwards to the delegate, and it never marks anything. That remains true for prefixed tag names, and I'll make its comment say so. That way nobody assumes the new local-part logic also applies to the non-namespace path. The file header, the matching comment, the generateId example and the note about the root declaration binding the mm prefix all describe the exact-name behaviour. Each needs updating so the comments match what the code does.

The Batik SVGGraphics2D is built over a MonDocument that wraps a generic DOM document, both in the draw code and in the export test. Batik probably creates its elements with unprefixed names, so its current output should not change. The change matters for any code that writes prefixed SVG through this wrapper. Those are exactly the documents that today come out without an mm declaration.

A test should cover several cases. With the generator enabled and listing "rect", "svg:svg" should get xmlns:mm and "svg:rect" should get an mm:id. "svg:text" should get none. A list holding "svg:rect" should still match "svg:rect", and an element matching both forms should consume only one id, checked by comparing consecutive ids. With the generator disabled, a prefixed root should still get its declaration and no element should get an id. Finally, createElement("svg:svg") should still add nothing.

The other pass-through paths keep their documented behaviour. importNode and cloneNode copy whatever mm:id their sources carried. renameNode still ignores the tag list whatever the new name's prefix is. removeChild still does not return ids to the generator. None of those comments depend on how names are compared.

@@ -1,8 +1,9 @@
 /*
  * A Document wrapper that passes DOM calls on to a wrapped document and marks elements as they are
  * built. The extra work happens in createElementNS. It asks the delegate for the element and gives
- * an element named "svg" an xmlns:mm declaration. When VisualizationModelGenerator reports it is
- * enabled and lists the tag name, the element also gets an mm:id drawn from the generator.
+ * an element whose local name is "svg", with or without a prefix such as "svg:svg", an xmlns:mm
+ * declaration. When VisualizationModelGenerator reports it is enabled and lists either the full
+ * qualified name or its local part, the element also gets an mm:id drawn from the generator.
  * createElement only prints a trace line to standard output before forwarding, and every other
  * method returns the delegate's answer unchanged. The wrapper keeps no state besides the delegate,
  * so the tree itself lives in the wrapped document.
@@ -99,6 +100,8 @@
 	public Element createElement(String tagName) throws DOMException {
 	    // Prints every non-namespace element creation to standard output, whatever the generator's
 	    // state. This path never adds xmlns:mm or mm:id, even for tag names the generator lists.
+	    // A prefixed tagName such as "svg:svg" is not split into its local part here either; only
+	    // createElementNS looks at local names.
 	    System.out.println("MonDocument.createElement(): Creating element with tagname: " + tagName);
 		return delegate.createElement(tagName);
 	}
@@ -111,29 +114,40 @@
 	    // owned by the wrapped document. A DOMException for an invalid name propagates before the
 	    // generator is consulted.
 	    Element e = delegate.createElementNS(namespaceURI, qualifiedName);
+	    // The name may carry a prefix, as in "svg:svg" or "svg:rect" when the SVG namespace is
+	    // bound to a prefix instead of being the default one. Only the part after the colon says
+	    // which kind of element this is; the prefix is just a binding chosen by the writer.
+	    String localName = localPartOf(qualifiedName);
 	    // The root declares the mm prefix, so that the written SVG is well-formed for namespace-aware readers.
-	    if ("svg".equals(qualifiedName)) e.setAttribute("xmlns:mm", VisualizationModelGenerator.NAMESPACE_URI); //$NON-NLS-1$ //$NON-NLS-2$
+	    // A prefixed root needs the declaration just as much: without it every mm:id below it
+	    // would use an unbound prefix and the written file could not be parsed again.
+	    if ("svg".equals(localName)) e.setAttribute("xmlns:mm", VisualizationModelGenerator.NAMESPACE_URI); //$NON-NLS-1$ //$NON-NLS-2$
 	    
 	    // Read on each call, so switching the generator on or off affects only elements created
 	    // afterwards; elements already built keep or lack their mm:id. The xmlns:mm declaration
 	    // above is added whether this is true or not.
 	    boolean enable = VisualizationModelGenerator.instance().getEnable();
 	    if (enable) {
-	        // Matching uses the full qualified name with Collection.contains. A prefixed name such
-	        // as "svg:rect" matches only if the collection holds that exact string, not "rect".
+	        // Matching tries the full qualified name first and then its local part with
+	        // Collection.contains. A prefixed name such as "svg:rect" matches when the collection
+	        // holds either "svg:rect" or "rect", so a list written for unprefixed output also
+	        // covers a document that binds the SVG namespace to a prefix.
 	        Collection tagNames = VisualizationModelGenerator.instance().getSvgElementsToCreateMonIdsFor();
 
 	        // Both conditions must hold before an id is drawn, so the generator is asked for an id
-	        // only for elements that will carry one.
-	        if (tagNames.size() > 0 && tagNames.contains(qualifiedName)) {
+	        // only for elements that will carry one. An element matching by both names still gets
+	        // a single id.
+	        if (tagNames.size() > 0 && isListed(tagNames, qualifiedName, localName)) {
                 // One id per matching element, in creation order. For example, creating "rect",
                 // "text" and "rect" with only "rect" listed calls generateId twice and leaves the
-                // text element without an mm:id.
+                // text element without an mm:id. Creating "svg:rect" with the same list draws an
+                // id as well.
                 int id = VisualizationModelGenerator.instance().generateId();
                 // Plain setAttribute with the prefixed name stores an attribute named "mm:id" with
                 // no namespace URI. The literal prefix, together with the xmlns:mm declaration on
-                // the svg root, binds it to the namespace once the document is written out and
-                // parsed again. The int becomes its decimal text, so id 42 is stored as "42".
+                // the svg root, prefixed or not, binds it to the namespace once the document is
+                // written out and parsed again. The int becomes its decimal text, so id 42 is
+                // stored as "42".
                 e.setAttribute("mm:id", "" + id);	            
 	        }
 	    }
@@ -143,6 +157,30 @@
 	    return e;
 	}
 
+	/**
+	 * Returns the part of a qualified name after its prefix, or the name itself when it has no
+	 * prefix: "svg:rect" gives "rect" and "rect" gives "rect". The delegate has already rejected
+	 * names that are not valid qualified names, so at most one colon can occur; the last one is
+	 * used so that a lenient delegate still yields a usable local part. A name ending in a colon
+	 * keeps its full text, so it is never reduced to nothing. A null name gives null.
+	 */
+	private static String localPartOf(String qualifiedName) {
+	    if (qualifiedName == null) return null;
+	    int colon = qualifiedName.lastIndexOf(':');
+	    if (colon < 0 || colon == qualifiedName.length() - 1) return qualifiedName;
+	    return qualifiedName.substring(colon + 1);
+	}
+
+	/**
+	 * Tells whether the generator's tag list names an element, by its full qualified name or,
+	 * when that differs, by its local part. A null name never matches, so collections that refuse
+	 * null lookups are never asked for one.
+	 */
+	private static boolean isListed(Collection tagNames, String qualifiedName, String localName) {
+	    if (qualifiedName != null && tagNames.contains(qualifiedName)) return true;
+	    return localName != null && !localName.equals(qualifiedName) && tagNames.contains(localName);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.w3c.dom.Document#createEntityReference(java.lang.String)
 	 */
